The camera switch assumes that every device has a camera on both sides. On a device with only one, tapping it turns the torch off, resets the zoom and selects a camera that does not exist. In that case the tap should leave torch, zoom and selected camera as they are and briefly tell the user which camera is missing. Devices with both cameras should switch as they do now.

Action 2 logs `rotate_camara`, turns the torch off if `torchOn` is set, puts `zoomBar` back to 0 and then assigns the opposite selector to `selectedCamera`. Nothing on that path asks whether the device has the other lens. The header comment says that the switch ends by calling the fragment's permission check, which probably leads to binding the camera with the new selector. CameraX cannot resolve `DEFAULT_FRONT_CAMERA` on hardware without a front camera, so the user would probably lose the preview. They certainly lose their torch and zoom state for a switch that cannot work.

The check has to come before the first state change, so I work out the direction of the switch first and keep it in `toFront`. It uses the same comparison with `DEFAULT_BACK_CAMERA` as today, so a custom selector still leads to the default back camera. The later assignment reads the same value, which means that the lens being checked and the lens being selected cannot differ.

For the check itself I use `PackageManager.hasSystemFeature`, with `FEATURE_CAMERA_FRONT` for the front and `FEATURE_CAMERA` for the back, because `FEATURE_CAMERA` stands for a back-facing camera. CameraX can answer the same question through its camera provider, but this class holds no provider, and obtaining one is asynchronous. The cost is that I trust what the device declares: a device that wrongly omits a feature would refuse a switch that might have worked. The other option is to hide the switch button, but that belongs to the fragment's layout code, not to the handler that runs the tap.

Take a device with only a back camera, with the torch on and the zoom bar at 40. Today a tap calls `toggleTorch()`, sets the progress to 0 and selects `DEFAULT_FRONT_CAMERA`. With the check, `toFront` is true, the front feature is absent, and the user sees "This device has no front camera". The torch stays on, the progress stays at 40 and `selectedCamera` stays at the back camera. On a device with both cameras the same tap passes the check and makes the same state changes as now. The analytics event is still logged in both cases, since it records the tap and not the outcome.

If `fragment.context` is null, the feature cannot be queried and no toast can be shown, so the check is skipped and the switch proceeds as it does today. The message is a literal in the code; moving it to string resources would be sensible if the app is translated. The header comment also needs a sentence, because the switch can now end without changing anything. Tests should pin down the refusal in each direction with torch, zoom and selector untouched, the normal switch when both features are present, and a custom selector on a device without a back camera, which should give the "back" message.

@@ -3,11 +3,14 @@
  * and 3 also logs a gallery event. Code 1 logs an event and toggles the torch. Code 2 switches
  * between the front and back camera, and any other code goes to the QR creation screen. The camera
  * switch changes only fragment state (torch, zoom bar, selected camera) and then calls the
- * fragment's permission check.
+ * fragment's permission check. When the device has no camera on the other side, the switch shows a
+ * short message instead and leaves that state alone.
  */
 package app.ui.listeners2
 
+import android.content.pm.PackageManager
 import android.util.Log
+import android.widget.Toast
 import analytics.Analytics
 import app.content.BundleUtils
 import androidx.camera.core.CameraSelector as CameraChoice
@@ -33,15 +36,26 @@
             2 -> {
                 val tracker = MainActivity.binding
                 Analytics.logEvent("rotate_camara")
+                // Any selector other than the default back camera, a custom one included, switches
+                // to the default back camera.
+                val toFront = fragment.selectedCamera == CameraChoice.DEFAULT_BACK_CAMERA
+                // FEATURE_CAMERA stands for a back-facing camera only.
+                val lensFeature = if (toFront) PackageManager.FEATURE_CAMERA_FRONT else PackageManager.FEATURE_CAMERA
+                val context = fragment.context
+                // Checked before anything changes, so a refused switch keeps torch, zoom and camera.
+                if (context != null && !context.packageManager.hasSystemFeature(lensFeature))
+                {
+                    val lensName = if (toFront) "front" else "back"
+                    Toast.makeText(context, "This device has no $lensName camera", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (fragment.torchOn)
                 {
                     fragment.toggleTorch()
                 }
                 // Zoom progress goes back to 0 so the other lens starts unzoomed.
                 fragment.binding.zoomBar.setProgress(0)
-                // Any selector other than the default back camera, a custom one included, switches
-                // to the default back camera.
-                fragment.selectedCamera = if(fragment.selectedCamera == CameraChoice.DEFAULT_BACK_CAMERA) CameraChoice.DEFAULT_FRONT_CAMERA else CameraChoice.DEFAULT_BACK_CAMERA
+                fragment.selectedCamera = if (toFront) CameraChoice.DEFAULT_FRONT_CAMERA else CameraChoice.DEFAULT_BACK_CAMERA
                 if (fragment.torchOn)
                 {
                     fragment.toggleTorch()
